When this screen fails to bind, nothing is logged. A layout that lacks or retypes one of its views throws from the constructor with only the field name, and the message does not say which activity or root view was searched. A second call to unbind throws "Bindings already cleared." but gives no clue where the first call came from, and that first call is the one that needs fixing. Binding and unbinding should leave useful traces in logcat. Exceptions, their messages and the wiring must stay exactly as they are.

This binding class does its work in two places. The two-argument constructor stores the activity, then looks up about twenty views under `source` with `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`, and attaches three click listeners. `unbind` reads `this.target`. If it is already null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and every field, then detaches the listeners. The class is silent in both success and failure.

The constructor has a diagnostic gap. The messages passed to the lookup helpers name a field, such as "field 'helptv' and method 'onClickHelp'", but nothing records which activity was bound or which root the search ran under. The one-argument constructor passes the window's decor view. A caller of the two-argument form can pass any view, for example a fragment-like subtree or an inflated layout that is not yet attached. When a lookup fails, knowing that the root was the decor view, a view with some id, or null is usually what separates "the layout file changed" from "bound too early or against the wrong view".

The gap in `unbind` is worse. A repeated call throws with a stack trace that points at the second caller. The bug is usually that two lifecycle paths both unbind, and the first path is lost by the time the exception appears. The comment on `target` says a null target is how a second call is detected, and that stays true. What is missing is a record of the first call.

For the constructor, I want one place that sees any failure from the lookups without touching each of them. Wrapping the whole body in a try block would re-indent thirty unchanged lines. Instead I move the body, unchanged, into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on `RuntimeException` logs an error with the activity class name and a description of the root, then rethrows the same exception object. Callers still get the identical exception with its message and original stack. The log line only adds context. Field assignments such as `helptvView = view` work the same from an instance method, and the `final` parameter still shadows the field as it did in the constructor.

I considered catching only `IllegalStateException`, since that is probably what the lookup helpers throw. A null `source` would then surface as a `NullPointerException` from inside those helpers, and that case is exactly the one where the root description matters. So I catch `RuntimeException`. Errors are left alone, because logging during an `OutOfMemoryError` helps nobody.

Describing the root needs a small static helper. For a null root it returns "null root". For a view whose `getId()` is `View.NO_ID` it returns the class name with "(no id)". That is the usual outcome for the decor view, which probably has no id. Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to the hex id if the lookup throws, for instance for a generated id with no entry. A diagnostic helper must never throw on its own, so that fallback matters.

For `unbind` I add a `firstUnbindSite` field holding a `Throwable` that is created when the first call succeeds. Its message names the activity class. On a repeated call I log a warning with that throwable attached, so logcat shows the stack of the first unbind next to the exception from the second. The throw itself keeps the text "Bindings already cleared.". The early-null check still runs before anything else, so nothing is nulled twice. The single-line `if ... throw` becomes a braced block, which is the only layout change there. I need to check that `firstUnbindSite` can be null at the warning. A target only becomes null through a successful `unbind`, and a constructor that throws never hands the object out, so in practice it is set. If it were ever null, `Log.w` accepts a null throwable anyway.

Success paths get debug lines: one after binding that names the root, and one after unbinding that says the fields were cleared and the three listeners detached. Binding happens on every activity creation, so I guard both with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per tag. Failures log unconditionally at error or warning level, because those are the moments someone will be staring at logcat. The tag is "ChangeAccountBinding", which stays under the 23-character limit that older platform versions enforce on tags.

The new dependency is `android.util.Log`, so I add that import. The class header comment describes what the constructor and `unbind` do. It stays accurate, but I extend it with a sentence saying failures and repeated unbinds are logged, so the logging is not a surprise. The comment in `unbind` about clearing target first remains true.

Two examples. First, an activity whose layout lacks `newsubmitbutton`, bound through the one-argument constructor. Today the constructor throws from the lookup helper with a message mentioning "field 'newsubmitbutton' and method 'onClickChangeRequestButton'", and logcat shows nothing else. With the change, the same exception is thrown, preceded by an error line saying the `ChangeAccountNumberActivity` views failed to bind under the decor view's class name with "(no id)", with the exception attached. Second, `unbind` called twice. Today the second call throws "Bindings already cleared." with only the second caller's stack. With the change, it throws the same exception, and just before that a warning appears whose attached throwable reads "first unbind of" plus the activity's class name and carries the first caller's stack.

A test should pin down three things. A binding over a root missing a required id rethrows the very exception instance from the lookup, with its message unchanged. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". After a first `unbind` all fields are null and the listeners are detached, as before. The root-description helper should be checked for a null root, a root with no id, and an id with no resource entry; the last must give the hex form rather than throwing. Robolectric is probably the easiest way to exercise the logging, since `ShadowLog` can capture the warning and assert that its throwable is present.

@@ -4,10 +4,13 @@
  * writes it into the activity. For the help text, the submit button and the back icon it also
  * attaches a debouncing listener that calls the matching activity method. unbind reverses this
  * work: it nulls every field the constructor set and detaches the three listeners. It must run
- * after the constructor and at most once per binding.
+ * after the constructor and at most once per binding. A failed lookup is logged with the activity
+ * and the root view that was searched, and a repeated unbind logs where the first one came from,
+ * before the same exceptions as ever are thrown.
  */
 package in.ralronia.mobycy.activity.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +26,19 @@
 import in.ralronia.R;
 
 public class ChangeAccountNumberActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ChangeAccountBinding";
+
   /**
    * Activity being bound; unbind sets it to null, and that is how a second unbind call is
    * detected.
    */
   private ChangeAccountNumberActivity target;
+
+  /**
+   * Stack of the first successful unbind, kept so that a repeated call can log where the
+   * bindings were actually cleared.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Views that got click listeners are kept only so unbind can remove those listeners.
@@ -50,6 +61,22 @@
   @UiThread
   public ChangeAccountNumberActivity_ViewBinding(final ChangeAccountNumberActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The exception already names the missing or mistyped field; add which activity and which
+      // root were searched, then rethrow it unchanged.
+      Log.e(TAG, "Failed to bind " + target.getClass().getName() + " views under "
+          + describeRoot(source), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " views under " + describeRoot(source));
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ChangeAccountNumberActivity target, View source) {
 
     View view;
     // findRequiredViewAsType throws with a message naming the quoted field when the id is absent
@@ -87,14 +114,36 @@
     view.setOnClickListener(new ChangeAccountNumberBackClickListener(target));
   }
 
+  /** Names the root view for log messages; never throws. */
+  private static String describeRoot(View source) {
+    if (source == null) {
+      return "null root";
+    }
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return source.getClass().getName() + " (no id)";
+    }
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return source.getClass().getName() + " (id " + name + ")";
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     ChangeAccountNumberActivity target = this.target;
     // Clearing target before anything else makes a repeated call throw here instead of nulling
     // fields a second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getName());
 
     target.appBarTitleTv = null;
     target.helptv = null;
@@ -123,5 +172,8 @@
     newsubmitbuttonView = null;
     backButtonIvView.setOnClickListener(null);
     backButtonIvView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared " + target.getClass().getName() + " views and detached 3 click listeners");
+    }
   }
 }
